A message is always written as one data block, however many records it holds. The block's length field has only two bytes, so a large enough message gets a length that cannot describe it, and nothing lets a sender respect a receiver that accepts only short blocks.

Let the sender set an upper limit on block length, with the records carried on in order in further blocks of the same category. Refuse limits that can never work. Write a record too long for the limit alone, not dropped. Without a limit, output stays as today, and the limit must not affect whether two messages compare equal.

The writing side of the message is simple. getStreamData walks the records, collects their bytes in datablockStream, and then puts a one-byte category and a two-byte length in front. The length is the collected size plus 3, because it counts its own header. There is one header per call, so there is one block per message, and the method's comment says as much: a single data block, even when the records were read from several.

That has a ceiling which nothing in the method looks at. Two bytes hold at most 65535, so once the records pass 65532 bytes the sum no longer fits the field. Take 700 records of 100 bytes each: the collected size is 70000 and the value handed over for the length is 70003. Only two bytes are asked for, and if the conversion keeps the low ones, which it probably does, the header claims 4467. A reader would then take most of the message for something else.

The second need is smaller in scale but probably more common. A receiver may have a fixed buffer or a configured block size well under the format's own maximum, and a sender has no means of honouring it. The only way round that today is to spread the records over several message objects by hand, which means knowing the encoded size of each record before the message is built.

The format already has the answer, since a stream may hold several blocks one after another. The existing comment speaks of records that were read from several, so the reading side is evidently used to that shape. What is missing is only the choice of where to stop one block and start the next, and the loop in getStreamData is the one place that knows both the running size and the size of the next record.

I make the limit a property of the message, with 0 for no limit, the same convention the category field uses for not being set. An argument on getStreamData would be the obvious alternative, but equals asks for getRawData, which takes no argument, and other senders probably do the same. A property reaches them without changing any signature. I expect getRawData to take its bytes from getStreamData, and a test should confirm that the limit shows up there too.

I also consider splitting automatically at 65535 with no setting at all. That would cure the overflow but not help a receiver with a smaller buffer, and it would alter what a message without any setting writes. Keeping the default at 0 means the adapters that build a message and add their one record go on getting the same single block. The comment on the setter's getter says plainly that an unlimited message can outgrow the length field, so the gap is at least documented for whoever leaves it off.

The rule in the loop is that before a record is added, the current block is closed if header, collected bytes and the new record together exceed the limit. The comparison is strictly greater, so a block that lands exactly on the limit is allowed. The limit counts the 3 header bytes, because that is also what the length field counts, and a sender comparing the two numbers should not have to adjust one of them.

With records of 10 and 12 bytes, the present lines give one block with length 25, so 25 bytes in all. With a limit of 20, the first record makes a block of 13, and adding the second would make 25, so the first block is closed and the second record goes into its own block of 15. The output is 28 bytes, the extra 3 being the second header. With a limit of 25 nothing is closed early and the output is the same 25 bytes as now.

For the 700 records and a limit of 65535, each block takes 655 records, since 65500 plus 3 is 65503 and one more record would reach 65603. The remaining 45 records make a second block of 4503. Both lengths fit in two bytes, and the whole comes to 70006 bytes.

A single record longer than the limit needs a decision. It cannot be cut, because a block holds whole records, and leaving it out would lose data without the sender noticing. I let it go out in a block of its own that exceeds the limit, and the setter's comment states this. The condition that an empty block is never closed gives that result, and it also prevents a stray block with nothing but a header in front of such a record.

An empty message writes a bare header of length 3 at present, because the header comes after the loop regardless. I keep the final write unconditional for that reason. The setter refuses a limit of 1 to 3, where not even one byte of record fits, as well as anything negative or above 65535, which the length field cannot express. It throws AsterixException, as addRecord does for a record of the wrong category, and the old limit remains in force when that happens.

Failure needs care too. If a record cannot supply its bytes, the present method reports the error and returns what is in oStream, which at that point is nothing, because the header is only written after the loop. Without a limit that remains so. With a limit, blocks already closed are in oStream and are returned. They are complete and readable, so I prefer that to throwing them away, but a caller might notice it, so the comment on getStreamData mentions it.

The comparison in equals would otherwise be caught out. It compares raw bytes, so two messages with the same records but different limits would differ at the first length field. The limit says how a message is written, not what it contains. I therefore move the loop into a private method that takes the limit, let getStreamData pass the configured one, and let equals pass 0 for both sides. For messages without a limit that compares the same single blocks as before. The header itself moves to a small helper, since it is now written from two places.

A test should pin down the 10 and 12 byte case at limits 0, 20 and 25, checking the length fields and not only the total size. It should also cover a record longer than the limit placed between two short ones, an empty message with a limit set, the refused values 3 and 65536 beside the accepted 4 and 65535, and two messages with the same records and different limits that still compare equal. Reading a split message back and finding the records in their original order would be the most convincing check, because that is what a receiver does with it.

@@ -23,6 +23,18 @@
    * 0 means no category yet, and the first record added fixes it.
    */
   private int messageCategory = 0;
+  /**
+   * Bytes taken by the category and the length at the start of each data block.
+   */
+  private static final int BLOCK_HEADER_LENGTH = 3;
+  /**
+   * The largest value that the 2-byte length of a data block can hold.
+   */
+  private static final int LARGEST_BLOCK_LENGTH = 0xFFFF;
+  /**
+   * 0 means no limit, so all records are written in one data block.
+   */
+  private int maxBlockLength = 0;
 
   /** Construct a message. */
   public AsterixMessage()
@@ -54,7 +66,37 @@
   }
 
   /**
-   * Get the raw byte data representing this message.
+   * Limit the length of the data blocks that this message is written as. Records that do not fit
+   * in one block are carried on in further blocks of the same category, in the same order. A record
+   * is never split, so one that is too long for the limit is written alone in a longer block.
+   * 
+   * @param maxBlockLength
+   *          int containing the most bytes a data block may have, counting its 3 header bytes, or 0
+   *          for no limit.
+   * @exception AsterixException
+   *              thrown if the limit leaves no room for a record, or is more than a block can have.
+   */
+  public void setMaxBlockLength(int maxBlockLength) throws AsterixException
+  {
+    if (maxBlockLength != 0 && (maxBlockLength <= BLOCK_HEADER_LENGTH || maxBlockLength > LARGEST_BLOCK_LENGTH))
+      throw new AsterixException("Asterix Error: Maximum data block length " + maxBlockLength + " is neither 0 nor between " + (BLOCK_HEADER_LENGTH + 1) + " and " + LARGEST_BLOCK_LENGTH + ".");
+
+    this.maxBlockLength = maxBlockLength;
+  }
+
+  /**
+   * Get the limit on the length of the data blocks written. Without a limit, a message with more
+   * than 65532 bytes of records does not fit the length field of its single block.
+   * 
+   * @return an int containing the limit in bytes, or 0 if there is none.
+   */
+  public int getMaxBlockLength()
+  {
+    return maxBlockLength;
+  }
+
+  /**
+   * Get the raw byte data representing this message, split into data blocks as for getStreamData.
    * 
    * @return the raw byte data.
    */
@@ -201,10 +243,22 @@
   }
 
   /**
-   * Always writes a single data block, even when the records were read from several. On failure
-   * the error is reported and whatever was written so far, possibly nothing, is returned.
+   * Writes a single data block, even when the records were read from several, unless a maximum block
+   * length is set and calls for more. On failure the error is reported and whatever was written so
+   * far, possibly nothing, is returned; with a maximum set, that can be the blocks already complete.
    */
   public ByteArrayOutputStream getStreamData()
+  {
+    return writeDataBlocks(maxBlockLength);
+  }
+
+  /**
+   * Write all records as data blocks.
+   * 
+   * @param blockLimit
+   *          the most bytes a block may have, counting its header, or 0 for a single block.
+   */
+  private ByteArrayOutputStream writeDataBlocks(int blockLimit)
   {
     ByteArrayOutputStream oStream = new ByteArrayOutputStream();
     ByteArrayOutputStream datablockStream = new ByteArrayOutputStream();
@@ -215,14 +269,22 @@
       while (itRecords.hasNext())
       {
         AsterixRecord record = (AsterixRecord) itRecords.next();
-        datablockStream.write(record.getRawData());
-      }
-
-      // Layout is a 1-byte category and a 2-byte length that counts these 3 header bytes, then the
-      // records; records of 10 and 12 bytes give length 25.
-      oStream.write(AbstractField.intToByteArray(messageCategory, 1));// Write the asterix CATEGORY
-      oStream.write(AbstractField.intToByteArray(datablockStream.size() + 3, 2));// +3 makes up for the fields we are adding - categroy and length.
-      oStream.write(datablockStream.toByteArray());
+        byte[] recordData = record.getRawData();
+
+        // Close the current block if this record would take it past the limit. An empty block is
+        // never closed, so a record that is too long on its own still gets written.
+        if (blockLimit > 0 && datablockStream.size() > 0
+            && BLOCK_HEADER_LENGTH + datablockStream.size() + recordData.length > blockLimit)
+        {
+          writeDataBlock(oStream, datablockStream);
+          datablockStream.reset();
+        }
+
+        datablockStream.write(recordData);
+      }
+
+      // Written even when there are no records, which gives a block of just the header.
+      writeDataBlock(oStream, datablockStream);
     }
     catch (Exception e)
     {
@@ -230,6 +292,18 @@
       e.printStackTrace();
     }
     return oStream;
+  }
+
+  /**
+   * Write one data block, made of the header and the record bytes collected for it.
+   */
+  private void writeDataBlock(ByteArrayOutputStream oStream, ByteArrayOutputStream datablockStream) throws Exception
+  {
+    // Layout is a 1-byte category and a 2-byte length that counts these 3 header bytes, then the
+    // records; records of 10 and 12 bytes give length 25.
+    oStream.write(AbstractField.intToByteArray(messageCategory, 1));
+    oStream.write(AbstractField.intToByteArray(datablockStream.size() + BLOCK_HEADER_LENGTH, 2));
+    oStream.write(datablockStream.toByteArray());
   }
 
   public void addRecord(AsterixRecord message) throws AsterixException
@@ -293,8 +367,9 @@
    */
   public boolean equals(AsterixMessage message)
   {
-    byte[] thisData = getRawData();
-    byte[] thatData = message.getRawData();
+    // Compared as single blocks, because the maximum block length is not part of the content.
+    byte[] thisData = writeDataBlocks(0).toByteArray();
+    byte[] thatData = message.writeDataBlocks(0).toByteArray();
 
     try
     {
